The shared RecyclerView adapter only reports ordinary taps on an item. Screens built on it cannot react to a long press, for example to offer a secondary action on a word or a book entry. Each screen would have to wire up its own handler on the item view and track positions itself, which defeats the point of the base class. Adapters built on it should be able to take an optional long-press callback that reports the item's bound position, the same way clicks work. A tap should still arrive as before, and existing adapters and click listeners must keep working unchanged.

Today the adapter holds one listener of type L and, in the three-argument onBindViewHolder, copies that listener and the bound position into the holder before calling super. The holder installs a View.OnClickListener on itemView in its constructor, and that listener calls listener.onItemClick(position) if a listener is set. That is the only gesture the base class knows about. A long press on an item goes unhandled, and a subclass that wants one has to hook itemView itself and keep its own idea of the current position.

The simplest-looking fix would be to add a second method to OnItemClickListener. I won't do that. Several screens implement OnItemClickListener as anonymous classes: the sentence activity, the grade settings activity and the book settings activity all do. A new abstract method would break every one of them. Default methods would avoid that, but this code sits on the support-library stack and may not target Java 8. So I am adding a separate, non-generic interface, OnItemLongClickListener, with one method, boolean onItemLongClick(int position).

The return value matters. It is passed straight back from View.OnLongClickListener.onLongClick, so a listener that returns true consumes the press. One that returns false lets the platform carry on as if no long press had happened, and the ordinary click then fires when the finger lifts.

I also considered adding a fourth type parameter to the adapter so the long listener could be typed per adapter the way L is. That changes the class's generic signature. SectionAdapter extends BaseRecyclerAdapter with exactly three type arguments, BaseCardHolder extends ViewHolder<L>, and WordAdapter and BookSettingsAdapter extend the raw type. A fourth parameter would break SectionAdapter and give nothing real in return. The long-press callback only needs the position, so a plain interface type on both the adapter field and the holder field is enough. It also compiles cleanly through the raw-typed subclasses.

On the adapter side the change mirrors the click listener. There is a private longListener field, a setItemLongClickListener setter that accepts null to clear it, and a getItemLongClickListener getter next to getItemClickListener. The three-argument onBindViewHolder gains one line, holder.longListener = getItemLongClickListener(), placed beside the existing holder.listener assignment and before super. That way a subclass's two-argument onBindViewHolder already sees the current value. The javadoc on that method talks about "position and listener", so I will widen it to cover both listeners.

On the holder side, the constructor installs a View.OnLongClickListener right after the click listener. It returns longListener != null && longListener.onItemLongClick(position). The position is the same protected field the click path reads, so both gestures report the last bound position and cannot disagree. The holder gets a protected OnItemLongClickListener longListener field next to protected L listener, so subclass holders can read it if they need to.

Here is one example. Take an item bound at position 2 with a click listener set. Today a long press does nothing special: itemView is not long-clickable, and on release the click listener receives onItemClick(2). Under the new code, if a long listener returns true, it receives onItemLongClick(2) and no click follows. If it returns false, it receives onItemLongClick(2), and the click listener still receives onItemClick(2) on release.

With no long listener registered, onLongClick returns false, so the flow ends the same way as today, with onItemClick(2) on release. That is what keeps existing screens unchanged in behaviour.

One visible difference is that setOnLongClickListener marks itemView as long-clickable even when no long listener is set. I thought about calling setLongClickable(longListener != null) during binding to undo that. The trouble is that a subclass holder may install its own long-click handler on itemView in its constructor. Then the adapter would be switching off a gesture it does not own, and that seems worse than the only side effect of leaving the flag on, which is that accessibility services may offer a long-press action that does nothing. I'm leaving the flag alone. A subclass that sets its own OnLongClickListener on itemView simply replaces the base one, the same way it already can for clicks.

Another edge case follows from the design: the listener reaches a holder only during binding. A holder already on screen picks up a newly set or cleared long listener the next time it is bound. This is exactly how setItemClickListener behaves today. I will say so in the setter's javadoc, noting that it should be called before items are set or followed by a refresh. I'm not calling notifyDataSetChanged from the setter, because the click setter doesn't either, and rebinding everything as a side effect of registering a callback would be surprising. The file's header comment describes the adapter as owning "one click listener" and reports only clicks, so I'll rewrite it to mention the optional long-click listener and the long press.

Nothing else has to change. getItemCount, setItems, refreshItem, getItem and getItems are untouched. The two-argument onBindViewHolder that subclasses such as SectionAdapter and SentenceAdapter override is still reached through super in the same order. findViewById on the holder is untouched. Every existing caller of setItemClickListener with an anonymous OnItemClickListener compiles as before. DailySettingsActivityTest's cast to the raw adapter and its call to getItems still get the same list.

A test should bind a holder at some position, say 3, with a long listener that records the position and returns true. It should check that performLongClick on itemView returns true, that the listener saw 3, and that the click listener was not called. A second case should return false from the long listener and check that performLongClick returns false. A third should register no long listener and check that performLongClick returns false while performClick still delivers onItemClick(3). A last case should clear the long listener, rebind the holder and check that the long press is no longer reported.

@@ -1,8 +1,8 @@
 /*
- * Base RecyclerView adapter that owns the data list and one click listener, and passes that
- * listener plus the bound position into each ViewHolder during binding. A holder's item-view click
- * then reports its last bound position to the listener, so subclasses only create holders and bind
- * data.
+ * Base RecyclerView adapter that owns the data list, one click listener and an optional long-click
+ * listener, and passes both listeners plus the bound position into each ViewHolder during binding.
+ * A holder's item-view click or long press then reports its last bound position to the matching
+ * listener, so subclasses only create holders and bind data.
  */
 package com.solvilix.watch.cview.recycler.common;
 
@@ -38,15 +38,27 @@
         this.listener = listener;
     }
 
+    private OnItemLongClickListener longListener;
+
+    /**
+     * Registers the listener told about long presses on item views; null removes it. Like the click
+     * listener, it reaches a holder only when that holder is bound, so set it before setting items
+     * or refresh the shown items afterwards.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
     protected Context context;
 
     /**
-     * Sets position and listener before super, which calls the two-argument onBindViewHolder, so
-     * subclass binding and later clicks see the current values.
+     * Sets position and both listeners before super, which calls the two-argument onBindViewHolder,
+     * so subclass binding and later clicks and long presses see the current values.
      */
     @Override public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
         holder.position = position;
         holder.listener = getItemClickListener();
+        holder.longListener = getItemLongClickListener();
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -90,8 +102,20 @@
         return listener;
     }
 
+    public OnItemLongClickListener getItemLongClickListener() {
+        return longListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told about a long press on an item view. Returning true consumes the press, so no click
+     * follows; returning false lets the item click still be reported when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
 
@@ -110,10 +134,16 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return longListener != null && longListener.onItemLongClick(position);
+                }
+            });
         }
 
         protected int position;
         protected L listener;
+        protected OnItemLongClickListener longListener;
 
         public final <T extends View> T findViewById(int id) {
             return itemView.findViewById(id);
